WelraDexBondAssetReq keeps its two address strings exactly as they arrive. An address pasted with a trailing line break, a non-breaking space or a zero-width character is therefore carried in the request with that padding, and it does not equal a request for the same address without it. Invisible characters around either address should not become part of the request, whether it is built directly or deserialized. Clean addresses, letter case, characters inside an address and null values must stay as they are, and input with missing fields must still be rejected.

Both constructors copy address and bscAddress straight from their parameters into the final fields. Nothing looks at the text on the way in, so whatever surrounds the address becomes part of the request. For a free-text field that would be harmless, but these two strings identify accounts, and a space or line break at either end is never part of such an identifier. The usual source is copying from a page or a chat message, where the extra character often cannot be seen at all.

The effect shows up inside the class itself. The comment in equals says the two strings are compared with Objects.equals, which is an exact comparison. Two requests for the same account on the same network and asset are therefore different if one of them picked up a trailing newline. Beyond that, the padded value probably travels to the server as it stands, since the fields are public and a serializer would most likely read them directly. What the receiving side does with it still has to be checked, but it should not have to deal with it.

Take an address of "abc123\n" passed to the four-argument constructor. Today the field holds all seven characters, and comparing it with a request built from "abc123" gives false at the address comparison. With the padding removed on construction, the field holds the six characters "abc123" and the address no longer separates the two requests. The network, the other address and the asset key still count exactly as they did.

A second example shows why String.trim is not enough. Suppose bscAddress is "\u200B0xAb", with a zero-width space in front. trim only drops characters up to U+0020, so it would leave this five-character string untouched, and the same goes for a non-breaking space. I want the result to be the four characters "0xAb". So I test each end character against Character.isWhitespace, Character.isSpaceChar, Character.isISOControl and the FORMAT category. The second of these is there because isWhitespace deliberately leaves out non-breaking spaces, and FORMAT catches the zero-width space and the byte order mark.

The cleanup belongs in the constructors and not in equals. If equals ignored padding, the hash code would have to follow, and the public fields would still hand out the padded text to anyone reading them. Cleaning once, before the final fields are assigned, means every later reader sees the same value. The comparison code can stay as it is, and only its comment needs a sentence saying why exact comparison is sufficient.

It has to happen in both constructors. One is the entry for deserialized input and the other builds an instance directly. Handling only one would make a request differ depending on how it came into being, which is the very kind of mismatch I am trying to remove. A single private helper used from both places keeps the rule identical, and a second small one holds the definition of what counts as padding.

In the deserialization constructor the order matters. The comparison of seen against 15 stays first, so input with seen = 7 still ends in the missing-field exception before any address is touched. Only when all four bits are present do the assignments run, and only the two string assignments change.

Null needs a deliberate decision. Today the four-argument constructor accepts a null string without complaint and its comment leaves completeness to the caller. If the helper dereferenced its argument, construction would suddenly throw, which is a separate change of behaviour that nobody asked for here. So null goes in and null comes out. That constructor also gains no check for missing fields.

A string made only of padding is the other edge. With three spaces, the first loop moves start up to end, the second loop has nothing left to do, and the result is the empty string where the field holds three spaces today. I do not turn that into an exception. Deciding that an empty address is unacceptable is a validation rule, and the class currently imposes none on the content of either string.

I also leave the inside of the address alone. If a space sits in the middle, the address is broken, and silently joining the halves could produce something the user never meant. Letter case stays too, because mixed case can carry meaning in an address and lowering it would alter clean input. An address without padding keeps the same text, so callers passing clean values get what they get now. The one visible difference is that the field can be shorter than the argument when the argument was padded, and I want the comments on the fields and constructors to say so.

Tests should pin down both constructors with a trailing newline, a leading zero-width space and a non-breaking space on each of the two strings, and check that the resulting requests equal the clean one. They should also cover an inner space and mixed case surviving unchanged, a null string passing through the four-argument constructor, a padding-only string becoming empty, and seen = 7 still throwing for padded input.

@@ -1,8 +1,9 @@
 /*
  * Request value carrying a network, two address strings and an asset key, all required. The
  * bitmask constructor is the deserialization entry and rejects input lacking any of the four. The
- * four-argument constructor builds an instance directly without that check. childSerializers holds
- * lazily built serializers for the network and assetKey positions.
+ * four-argument constructor builds an instance directly without that check. Both constructors strip
+ * invisible padding from the ends of the two address strings. childSerializers holds lazily built
+ * serializers for the network and assetKey positions.
  */
 package welradex;
 
@@ -23,7 +24,13 @@
      */
     public static final Lazy[] childSerializers;
     public final Network2 network;
+    /**
+     * Held without surrounding padding, so it can be shorter than the constructor argument.
+     */
     public final String address;
+    /**
+     * Held without surrounding padding, like address. Letter case is kept as given.
+     */
     public final String bscAddress;
     public final Asset assetKey;
 
@@ -31,6 +38,39 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{LazyKt.lazy(mode, new ChildSerializerFactory(20)), null, null,
                 LazyKt.lazy(mode, new ChildSerializerFactory(21))};
+    }
+
+    /**
+     * Drops the characters around an address that are not part of it, such as the line break or
+     * the zero-width space that comes along when an address is copied from a page or a message.
+     * Characters between the first and the last remaining one are kept, so an address broken in
+     * the middle is not silently joined. A value without padding keeps its text, a value made
+     * only of padding becomes empty, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020. isSpaceChar adds the non-breaking spaces that isWhitespace
+     * leaves out, and FORMAT covers the zero-width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     // Used by the serializer; seen is the bitmask of the fields that were read.
@@ -41,8 +81,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, WelraDexBondAssetReqSerializer.INSTANCE.getDescriptor());
         }
         this.network = network;
-        this.address = address;
-        this.bscAddress = bscAddress;
+        this.address = stripPadding(address);
+        this.bscAddress = stripPadding(bscAddress);
         this.assetKey = assetKey;
     }
 
@@ -56,7 +96,8 @@
         }
         WelraDexBondAssetReq that = (WelraDexBondAssetReq) other;
         // network and assetKey are compared with ==, and the two address strings with
-        // Objects.equals.
+        // Objects.equals. Exact comparison is enough for the strings, because both constructors
+        // have already stripped the padding that could make equal addresses differ.
         if (network != that.network) {
             return false;
         }
@@ -87,12 +128,13 @@
 
     /**
      * This constructor bypasses the seen check, so the caller is responsible for supplying every
-     * field.
+     * field. The two address strings are stripped of padding here as well, so a request built
+     * directly equals one deserialized from the same values.
      */
     public WelraDexBondAssetReq(Network2 network, String address, String bscAddress, Asset assetKey) {
         this.network = network;
-        this.address = address;
-        this.bscAddress = bscAddress;
+        this.address = stripPadding(address);
+        this.bscAddress = stripPadding(bscAddress);
         this.assetKey = assetKey;
     }
 }
